The approval list fragment is harder to follow than it should be. Its request codes and busy state are four constants whose values collide: the load-more code equals the idle value, and the refresh code equals the busy value. Reading onRefresh or onLoadMore, you cannot tell which meaning is intended. The reply handler also repeats, in both branches, the reply parsing, the adapter construction and the rule that decides whether pull-to-load stays on. I want these rewritten so each idea is written once. Paging, list contents and pull indicator behaviour should stay exactly as they are today.

Today the fragment declares START, LOAD, REFRESH and LOADING, but they carry only two values. START and LOAD are 0, and REFRESH and LOADING are 1. The same ints serve two unrelated purposes. One is the code passed to getData and returned in onReceiveMsg, which says whether a reply belongs to a refresh or a load-more. The other is the value of refreshState, which says whether a gesture is in flight. onRefresh tests refreshState against REFRESH, and onLoadMore tests it against LOADING. onReceiveMsg recognises a refresh reply with LOADING and a load-more reply with LOAD. All of this works only because the numbers happen to line up. The existing comment on the constants has to explain the coincidence for a reader to follow it.

The busy state never needs more than two values. onRefresh and onLoadMore both set refreshState to 1, both bail out when it is already 1, and onFinished puts it back to 0. So either gesture blocks the other, and nothing anywhere tells apart which gesture made it busy. That is a boolean. I'm replacing refreshState with a requestBusy flag that both handlers check and set and onFinished clears. The four constants shrink to two request codes, LOAD_MORE and REFRESH. They keep the values 0 and 1 that travel through PostEntity today, so the codes getData sends out and gets back do not change.

Then onReceiveMsg. Both branches cast t to ExamineListEntity and pull getResInfo().getApplicationList(). Both build an ExamineAdapter, call setType(type) and hand it to listView.setAdapter. Both end with the same if/else that enables pull-to-load only when the page holds exactly pageSize items. The load-more branch also calls setPullLoadEnable(true) inside its non-empty block, but the trailing if/else always overrides it. That call only makes the list's footer flip before settling.

I'll cast and read the page once at the top, keep the two state-specific bodies as an if/else, and finish with one call that sets pull-to-load from the page size. Adapter construction goes into a small private helper used by both the refresh path and the load-more path when no adapter exists yet. The size rule becomes a one-line helper taking the page that just arrived, so the null check and the comparison against pageSize are written once.

I thought about merging more aggressively. The refresh path could reuse the load-more path by clearing examineList and appending, for example. That would change behaviour, though. A refresh builds a fresh adapter whenever the server's list is not null, and it assigns the server's list object itself to examineList, while load-more appends into whatever list is already there. Callers such as the apply and approval screens call deleteItem on the fragment, which removes from examineList and notifies the adapter. Changing which list object backs the adapter is a different change from the one asked for. So the two bodies keep their own semantics and only the shared pieces are lifted out.

One subtle point is the states that match neither branch. Today a state other than 0 or 1 does nothing at all, not even the cast. Since the cast now sits at the top, I put an early return in front of it for any state that is neither REFRESH nor LOAD_MORE. That keeps the unknown-state path a no-op. getData is only ever called with these two codes, so in practice it never triggers, but the guarantee stays explicit.

Take an example with pageSize 15. A refresh reply with 15 items, starting from pageNo 1, assigns examineList, moves pageNo to 2, builds and binds a new adapter and enables pull-to-load. That holds both before and after. A following load-more reply with 9 items appends them, moves pageNo to 3 and notifies the existing adapter. Under the present lines pull-to-load is switched on and then off. Under the new lines it is simply set off. The end state matches.

A load-more reply with an empty or null list appends nothing and leaves pageNo alone in both versions, and pull-to-load ends off. A refresh reply with a null list assigns null to examineList, skips the adapter and disables pull-to-load, exactly as now.

The one path whose observable order shifts is a load-more reply arriving while examineList is still null. addAll throws there both before and after. The dropped early setPullLoadEnable(true) only meant the footer had been switched on just before that crash, so nothing meaningful is lost. The initial refresh() calls from initViews and setUserVisibleHint still don't touch the busy flag. I leave that alone, since changing it would alter which gestures are accepted during the first load.

Comments need to follow the code. The field comment on the busy flag now describes a boolean instead of 0 and 1. The onFinished comment mentions refreshState by name and has to speak of the busy flag instead. The explanatory comment on the constants becomes unnecessary and gives way to a short one saying what the request codes are for. The inline examples about 15 and 9 items stay next to the size check and the refresh branch they describe.

A test should pin down the paging sequence. After a full refresh page, pageNo is 2 and pull-to-load is on. After a short load-more page, items are appended in order, pageNo rises by one and pull-to-load is off. A load-more gesture while a refresh is in flight must be ignored, and vice versa, until onFinished runs. The refresh and load-more codes should still reach onReceiveMsg as 1 and 0.

@@ -71,19 +71,16 @@
      */
     private int pageNo = 1;
     /**
-     * 0 means idle, and 1 means a pull refresh or load-more is in flight.
-     */
-    private int refreshState = 0;
+     * True while a pull refresh or load-more is in flight. Either gesture is ignored until
+     * onFinished clears it.
+     */
+    private boolean requestBusy = false;
     private boolean hasStarted = false;
     /**
-     * LOAD shares 0 with START, and REFRESH shares 1 with LOADING. So refresh replies are matched
-     * by the LOADING test and load-more replies by the LOAD test, and each busy guard also blocks
-     * the other gesture.
-     */
-    private static final int START = 0;
-    private static final int LOAD = 0;
+     * Request codes handed to getData and returned with the reply in onReceiveMsg.
+     */
+    private static final int LOAD_MORE = 0;
     private static final int REFRESH = 1;
-    private static final int LOADING = 1;
 
     @Override
     public View initViews() {
@@ -173,48 +170,44 @@
 
     @Override
     public void onReceiveMsg(Object t, int state) {
-        // Refresh reply: the old list is replaced and a new adapter is built. For example, a full
-        // first page leaves pageNo at 2 and load-more enabled.
-        if (state == LOADING) {
-            ExamineListEntity entity = (ExamineListEntity) t;
-            examineList = entity.getResInfo().getApplicationList();
-            if (examineList != null) {
+        if (state != REFRESH && state != LOAD_MORE) {
+            return;
+        }
+        ExamineListEntity entity = (ExamineListEntity) t;
+        List<ExamineInfo> page = entity.getResInfo().getApplicationList();
+        if (state == REFRESH) {
+            // Refresh reply: the old list is replaced and a new adapter is built. For example, a
+            // full first page leaves pageNo at 2 and load-more enabled.
+            examineList = page;
+            if (page != null) {
                 pageNo++;
-                adapter = new ExamineAdapter(mActivity, examineList);
-                adapter.setType(type);
-                listView.setAdapter(adapter);
-            }
-            // For example, 15 items enable pull-to-load and 9 disable it.
-            if (examineList != null && examineList.size() == pageSize) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
-        // Load-more reply: appends to examineList, which must already exist from an earlier
-        // refresh.
-        if (state == LOAD) {
-            ExamineListEntity entity = (ExamineListEntity) t;
-            List<ExamineInfo> infos = entity.getResInfo().getApplicationList();
-            if (infos != null && !infos.isEmpty()) {
-                listView.setPullLoadEnable(true);
-                examineList.addAll(infos);
+                bindAdapter();
+            }
+        } else {
+            // Load-more reply: appends to examineList, which must already exist from an earlier
+            // refresh.
+            if (page != null && !page.isEmpty()) {
+                examineList.addAll(page);
                 pageNo++;
                 if (adapter == null) {
-                    adapter = new ExamineAdapter(mActivity, examineList);
-                    adapter.setType(type);
-                    listView.setAdapter(adapter);
+                    bindAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
-            if (infos != null && infos.size() == pageSize) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
-
+        }
+        // For example, 15 items enable pull-to-load and 9 disable it.
+        updatePullLoad(page);
+    }
+
+    private void bindAdapter() {
+        adapter = new ExamineAdapter(mActivity, examineList);
+        adapter.setType(type);
+        listView.setAdapter(adapter);
+    }
+
+    private void updatePullLoad(List<ExamineInfo> page) {
+        listView.setPullLoadEnable(page != null && page.size() == pageSize);
     }
 
     public void deleteItem(int applicationId) {
@@ -232,32 +225,30 @@
     @Override
     public void onRefresh() {
         // Ignored while any request is marked busy.
-        if (refreshState == REFRESH) {
+        if (requestBusy) {
             return;
         }
-        refreshState = REFRESH;
+        requestBusy = true;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (refreshState == LOADING) {
-
+        if (requestBusy) {
             return;
         }
-        refreshState = LOADING;
-        getData(LOAD);
-    }
-
-    /**
-     * Stops both pull indicators and returns refreshState to idle, which lets the next gesture
-     * through.
+        requestBusy = true;
+        getData(LOAD_MORE);
+    }
+
+    /**
+     * Stops both pull indicators and clears the busy flag, which lets the next gesture through.
      */
     @Override
     public void onFinished() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        refreshState = 0;
+        requestBusy = false;
     }
 
 }
